Once a model has posted a load result, nothing can take it back. The delivery sits in the main looper's queue and reaches the listeners even if the caller has meanwhile started a new load or abandoned the old one, so a screen can briefly show stale data or an outdated error. Let callers drop the successes, failures and completions that are posted but not yet delivered. Results posted afterwards must arrive as usual, a delivery that has already begun should finish, and models that never ask for this must behave as they do today.

Each of the three post methods wraps its notify call in a Runnable and hands it to `mainHandler.postDelayed` with a delay of 0. As the comment in `postLoadSuccess` says, a zero delay still defers delivery to a later turn of the main loop, even for a caller already on the main thread. So there is always a gap between posting and delivery, and right now nothing can act inside that gap: `run()` calls the notify method unconditionally.

That gap matters when the load behind the result is no longer wanted. Suppose a worker posts a failure, and before the main loop reaches it, the user taps refresh and the model starts over. The old failure still arrives, and the listener has no way to tell that it belongs to the earlier attempt, because `onLoadFail` receives only the model and the error text. Stopping the background work does not help either, since the result has already left it and sits in the queue.

The most direct tool would be to clear the handler's queue. However, `mainHandler` is inherited, and other code probably queues its own work there, so wiping everything could swallow messages that have nothing to do with load results. Removing only our own Runnables is possible, but then I would have to keep a collection of outstanding ones, add to it on every post and take each one out as it runs. That is a lot of bookkeeping for a yes-or-no question.

A counter answers the same question with far less. The model keeps an int, `postGeneration`; each post copies its current value into a final local, and the Runnable compares that copy with the field when it finally runs. `discardPendingPosts` only increments the field. Every Runnable queued earlier then finds a mismatch and returns without calling its notify method, while anything posted later captures the new value and goes through. The stale Runnables still take their turn in the loop, but each costs a single comparison.

Take `postLoadFailure("timeout")` on a fresh model, followed by a discard and then `postLoadSuccess(data)`, all before the main loop gets round to them. Under the present lines there is no discard to call, so the listeners get `onLoadFail` with "timeout" and then the success. Under the new lines the failure captures 0, the discard moves the field to 1 and the success captures 1. When the first Runnable runs, 0 does not equal 1 and it does nothing; the second compares 1 with 1 and calls `notifyLoadSuccess(data)`. Without the discard both would carry 0, both would match, and the listeners would see exactly what they see now.

Locking fits in easily because the post methods already hold `synchronized (this)` while they queue. Taking the copy inside that block ties each post to one side of a discard, and the increment and the comparison use the same monitor, so a change made on a worker thread is visible on the main thread. The comparison sits in its own small method, `isCurrentPost`, so the lock is released before any listener is called. Holding it during the callbacks would make background posts wait on listener code, which they do not do today.

The guarantee depends a little on the calling thread, and I want the Javadoc to say so. Deliveries run on the main thread, so a discard made there cannot fall between the comparison and the notify call, and no earlier post can begin delivery after it returns. From another thread, a delivery may have just passed its comparison and will carry on. If a listener itself asks for the discard in the middle of a callback, the remaining listeners still receive that result, because the check happens once per delivery and not once per listener. I prefer that to having some listeners told and others not.

Two consequences need stating for callers. Completions are dropped along with results, so a listener that hides a spinner in `onComplete` will not get that call for a discarded load; whoever discards has to reset such state or start a load that completes. And discarding does not stop background work: a worker that is still running and posts afterwards captures the new value and is delivered. A caller that wants silence should therefore stop its work first and discard second.

Existing callers need no change. `UpdateHelper` and `SignLoadCallback` call the post methods with the same arguments as before, and those signatures stay as they are. A model that never discards keeps the counter at 0, so every comparison succeeds. The opening comment describes the path from post to notify as unconditional, which stops being true, so it has to mention the discard.

A test should pause the main looper, post one success, one failure and one completion, discard, and check that a registered `IModelListener` hears nothing once the looper runs. A second case should post before and after the discard and expect only the later result. A third should discard from inside the first listener's `onLoadFinish` and check that a second listener still receives the same data. A plain post with no discard is worth pinning down too, since that is the path every present caller takes.

@@ -1,8 +1,9 @@
 /*
  * Lets background code report load results to registered listeners on the main thread. Each post
- * method queues a Runnable on the inherited main-looper handler. The matching notify method then
- * walks the weak listener list and calls only listeners that are still reachable and implement
- * IModelListener. Listeners registered only as IBaseModelListener are skipped.
+ * method queues a Runnable on the inherited main-looper handler. Unless discardPendingPosts was
+ * called in the meantime, the matching notify method then walks the weak listener list and calls
+ * only listeners that are still reachable and implement IModelListener. Listeners registered only
+ * as IBaseModelListener are skipped.
  */
 package com.obvadex.base.model;
 
@@ -10,15 +11,22 @@
 import java.util.Iterator;
 
 public abstract class AsyncDataModel<T> extends ModelBase<T> {
+    // Guarded by this. Each post remembers the value it was queued under, and its delivery is
+    // skipped once discardPendingPosts has moved the value on.
+    private int postGeneration;
+
     public final void postLoadSuccess(final T data) {
         synchronized (this) {
+            final int generation = postGeneration;
             // A zero delay still defers delivery to a later turn of the main loop, even when
             // called on the main thread, so listeners never run inside the caller's own call
             // stack.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyLoadSuccess(data);
+                    if (isCurrentPost(generation)) {
+                        notifyLoadSuccess(data);
+                    }
                 }
             }, 0);
         }
@@ -42,10 +50,13 @@
 
     public final void postComplete() {
         synchronized (this) {
+            final int generation = postGeneration;
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyComplete();
+                    if (isCurrentPost(generation)) {
+                        notifyComplete();
+                    }
                 }
             }, 0);
         }
@@ -69,10 +80,13 @@
      */
     public final void postLoadFailure(final String errorStr) {
         synchronized (this) {
+            final int generation = postGeneration;
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyLoadFailure(errorStr);
+                    if (isCurrentPost(generation)) {
+                        notifyLoadFailure(errorStr);
+                    }
                 }
             }, 0);
         }
@@ -90,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Drops every success, failure and completion posted before this call whose delivery has not
+     * begun. A delivery that has already begun still reaches all of its listeners. When called on
+     * the main thread, no earlier post can begin delivery after this method returns; on another
+     * thread, one that is just starting may still go through.
+     *
+     * Background work is not stopped: whatever it posts after this call is delivered as usual.
+     * Listeners get no onComplete for a completion that was dropped.
+     */
+    public final void discardPendingPosts() {
+        synchronized (this) {
+            postGeneration++;
+        }
+    }
+
+    // The lock is released before any listener is called, so slow listeners never block a post.
+    private boolean isCurrentPost(int generation) {
+        synchronized (this) {
+            return generation == postGeneration;
+        }
+    }
 }
